The backup screen forgets which mode it was in whenever it is recreated. If the user switches from creating backups to managing them and then rotates the device, the screen comes back in whatever mode the launching intent asked for, usually backup mode. Any ticks and counts they were looking at are rebuilt for the wrong list. The screen should come back in the mode it was showing. Also, a search filter typed on an earlier visit stays applied to the new list even though the new search box starts empty. A freshly built screen should show the unfiltered list.

Today the mode is decided in exactly one place. The finally block of onCreateOptionsMenu calls setBackupMode with getIntent().getBooleanExtra("isBackup", true) && !getIntent().hasExtra("cpIds"). The only other caller is the switch_to menu item, which passes !backupMode. So the user's own choice of mode lives only in the instance field backupMode. When the activity is destroyed and rebuilt, for example on a rotation, a fresh instance runs onCreateOptionsMenu again and the intent decides once more.

Take a screen opened with no extras. It starts in backup mode because the default for "isBackup" is true. The user picks the switch item, so setBackupMode(false, item) runs and the title becomes the manage title. Then they rotate. The new instance evaluates true && !false, which is true, and reopens in backup mode. The list, button labels and selection summary all flip back. setBackupMode also sets refreshPending, so the next onLoadFinished recounts modeCounts from the installed list instead of the backups the user was working on.

The usual Android answer is saved instance state, and that fits here. The mode is a single boolean and the information only has to last while the activity is being recreated. I want a Boolean field, keptMode, that stays null until a mode is known. onCreate fills it from the saved Bundle when one is present. onCreateOptionsMenu prefers it over the intent extras when it is not null.

The field also needs to follow the mode as it changes, or a switch made after the screen opened would be lost. The simplest way is for setBackupMode itself to record keptMode = Boolean.valueOf(newMode) right where it assigns backupMode. Both entry points then keep it current without extra code at the switch item. As a side benefit, if the options menu were ever rebuilt on the same instance, the finally block would reapply the current mode instead of the intent's.

onSaveInstanceState then writes the boolean under a key only when keptMode is not null. If the state is saved before the menu has been created, nothing has been decided yet. Writing false in that case would wrongly force manage mode on the next instance. When the key is absent, onCreate leaves keptMode null and the intent decides as it does today. That keeps every current caller's behaviour for a first launch. MainActivity simply builds an Intent for this class, and whatever extras it passes still choose the opening mode exactly as now.

I considered storing the mode in AppContext.appPrefs, the way "reverse_order" and "finish_cancel" are kept. That would change behaviour across separate launches, and callers that pass "isBackup" or "cpIds" expect those extras to be honoured. The need here is narrower: the same screen should keep its mode through a rebuild. A Bundle does exactly that and nothing more. The intent still wins on a fresh start, and a saved mode only wins on recreation.

The key name is an ordinary public static final String next to the other fields. It exists only inside the saved Bundle, so no stored format or server setting depends on it.

The second half of the problem comes from listState being a static AppInfoLoader shared by every instance. Its filterText is set by onQueryTextChange and cleared only by the switch_to item. onDestroy clears displayedApps and detaches the listeners, but it leaves filterText alone. A user who filters for a few apps and leaves the screen will therefore open it next time with that filter still applied.

onCreateOptionsMenu calls setupSearch with null as what is probably the initial query, so the new search box most likely starts empty while the list stays narrowed. A rotation has the same effect. There is a knock-on problem too. onLoadFinished only prepares pendingTypes and latestBackup while filterText is empty, and refreshModeState calls get on that map directly. A leftover filter on the first load could therefore reach refreshModeState with records whose maps were never prepared on this pass.

Restoring the typed text into the recreated SearchView would be nicer, but it would depend on how expanding the action view treats its text and listener. That happens inside setupSearch and the platform widget, so it still has to be checked and is fragile. Clearing the static filter in onCreate, before any load is started, is simple and matches what switch_to already does. The list and the box then agree, and the first load is an unfiltered one that prepares every record's map.

The clear happens before setContentView and long before setBackupMode calls startLoad, so no extra load is triggered. onQueryTextChange only compares against filterText once the user types. If a load from the previous instance were still marked as running, the startLoad in setBackupMode is the same call the code already makes on every mode switch, so it should behave as it does there.

Nothing about counting changes. refreshPending is still set by setBackupMode, onLoadFinished still recounts, and message 196608 still redraws the header and clears the flag. The handed-on "pkgs" selection is also left as it is. After a rebuild within the same process, the static records keep their ticks, and setBackupMode in the restored mode simply recounts them. After the process has been ended, the records are new, so applying the handed selection again is the sensible outcome. I therefore do not try to remember whether it was already applied.

The comments need touching as well. The class comment should mention that a recreated screen keeps its mode and that a new screen starts unfiltered. The finally block's comment should say that a kept mode wins over the extras. The rest of that comment, about needing the search item and running even if the menu throws, stays true.

A test should pin down four cases. First, opening with no extras, switching to manage mode and recreating the activity yields a manage-mode title and "Restore" on the ok button. Second, opening with "cpIds" and recreating without a switch stays in manage mode. Third, a first launch with "isBackup" false still opens in manage mode even when no saved state exists. Fourth, after typing a filter, finishing and relaunching, listState.filterText is empty and every displayed record has a pendingTypes map in backup mode.

@@ -6,7 +6,8 @@
  * totals when refreshPending is set, then posts message 196608 so handleMessage redraws the header
  * and list. Check box clicks instead adjust the item maps and the static modeCounts and modeStates
  * step by step. The action buttons read those totals before handing the task to
- * AppContext.executor.
+ * AppContext.executor. A recreated screen reopens in the mode it was showing, and every new screen
+ * starts with the shared loader's filter cleared so the list matches the empty search box.
  */
 package torritix.toolkit.ui;
 
@@ -108,6 +109,18 @@
     public PartsHolder headerHolder;
 
     /**
+     * Mode the screen shows, or is to reopen in after being recreated; null until onCreate finds a
+     * saved mode or the first setBackupMode records one. onCreateOptionsMenu prefers it over the
+     * intent extras, so a rotation keeps the mode the user switched to.
+     */
+    public Boolean keptMode;
+
+    /**
+     * saved state key for the mode shown when the screen was last saved
+     */
+    public static final String STATE_BACKUP_MODE = "backup_mode";
+
+    /**
      * When called from AppInfoActivity, everything up to and including the first blank line is
      * dropped, so "A\n\nB" shows as "B"; text with no blank line makes indexOf give -1 and loses
      * only its first character.
@@ -147,9 +160,11 @@
             return super.onCreateOptionsMenu(menu);
         } finally {
             // This runs in finally, after the search item has been added, because setBackupMode
-            // looks that item up. It also runs if building the rest of the menu throws. Handed-on cp
-            // ids name backups, so the screen opens on them in manage mode.
-            setBackupMode(getIntent().getBooleanExtra("isBackup", true) && !getIntent().hasExtra("cpIds"), baseItem);
+            // looks that item up. It also runs if building the rest of the menu throws. A mode kept
+            // from before a recreation wins; otherwise handed-on cp ids name backups, so the screen
+            // opens on them in manage mode.
+            final boolean startMode = keptMode != null ? keptMode.booleanValue() : getIntent().getBooleanExtra("isBackup", true) && !getIntent().hasExtra("cpIds");
+            setBackupMode(startMode, baseItem);
         }
     }
 
@@ -283,6 +298,8 @@
         worker.backupSelected = newMode;
 
         backupMode = newMode;
+        // remembered so a recreated screen, or a rebuilt menu, opens in this mode again
+        keptMode = Boolean.valueOf(newMode);
         // enable/disable listing for installed apps or backups according to current mode
         listEnv.listInstalled = newMode;
         listEnv.scanBackups = !newMode;
@@ -724,7 +741,27 @@
         super.onCreate(savedInstanceState);
         // A handed-on selection is for the user AppSelectActivity listed.
         AppContext.userId = getIntent().getIntExtra("userId", AppContext.userId);
+        // A recreated screen reopens in the mode it showed; without saved state the intent
+        // extras decide in onCreateOptionsMenu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKUP_MODE)) {
+            keptMode = Boolean.valueOf(savedInstanceState.getBoolean(STATE_BACKUP_MODE));
+        }
+        // The loader is static, so a filter typed on an earlier screen would still narrow the list
+        // while the new search box starts empty; clearing it also lets the first load prepare the
+        // per-item maps for the whole list.
+        listState.filterText = "";
         setContentView(R.layout.activity_app_backup_restore);
+    }
+
+    /**
+     * Saves the mode shown, once one has been chosen, so the recreated screen can reopen in it.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptMode != null) {
+            outState.putBoolean(STATE_BACKUP_MODE, keptMode.booleanValue());
+        }
     }
 
     @Override
